The study-merge window has two ways of being dismissed that do not behave like its Cancel button. Clicking the title-bar close box exits the whole application, because the frame is set to exit the JVM on close. Pressing Escape does nothing at all. Both should count as cancelling the merge: the module that opens the window should see one dismissal path, and closing this secondary dialog must never end the program. When nothing is attached to Cancel, as when the window runs on its own, Escape and the close box should simply close the window.

Today initComponents calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment above it says so: closing the frame calls System.exit. This window is a secondary dialog. The patient module creates it, fills studyPanel with boxes and attaches its own listeners to MergeButton and cancelButton. With the current setting, a user who closes the merge window with the close box shuts down the whole application, main window included. Nothing in the frame binds Escape either, so the usual keyboard way of backing out of a dialog has no effect.

What I want is for both gestures to mean "Cancel". The cleanest way is to route them through the existing cancelButton rather than invent a separate dismissal. The patient module already puts its cancel behaviour on that button, probably disposing the frame. If I call cancelButton.doClick(), that code runs unchanged, and the caller does not have to register a second listener for the close box or the keyboard.

One alternative the code suggests is simply swapping EXIT_ON_CLOSE for DISPOSE_ON_CLOSE. That stops the JVM exit, but it silently throws the window away without running the caller's cancel logic. Whatever cleanup the module does on Cancel would then be skipped on one path and not the other. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing forwards to a small private cancel() method. Escape goes through the same method, bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction. That binding fires no matter which study box has focus, which matters because the focus will usually sit inside the scrolling studyPanel.

The main method is the edge case. There the frame stands alone and nothing is attached to cancelButton, so doClick would do nothing and the window could never be closed. cancel() therefore checks cancelButton.getActionListeners(). If at least one listener is attached it clicks the button. Otherwise it calls dispose(). When the standalone frame is disposed it is the last displayable window, so the JVM can still end as it did before, only without the hard System.exit.

A second edge case is a disabled Cancel button. doClick on a disabled button does nothing, so Escape and the close box would then also do nothing. I think that is the right consistency. If a caller disables Cancel during a merge, it does not want the window torn down by another route either. I use the anonymous-inner-class style that main already uses and no lambdas, to match the file.

Besides the new imports (ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke), I update two comments. One is the comment above the close operation, which describes the System.exit behaviour. The other is the field comment on the buttons, which says they do nothing until an action is attached. I keep that statement and add what Escape and the close box do in that state. No public field changes name or type, so the caller's lines, which add boxes to studyPanel, iterate its components and attach listeners to MergeButton and cancelButton, still compile and work as before.

Two concrete cases show the difference. The module opens the window and the user clicks the close box. Today that runs System.exit and the entire application quits. With the new lines, windowClosing calls cancel(). cancelButton has one listener, so doClick runs the module's cancel action and the rest of the program stays up. Second case: the user presses Escape while a study box has focus. Today nothing happens. Afterwards the root-pane binding fires, cancel() runs and the same Cancel action executes. In the standalone main, either gesture finds no listeners and disposes the frame.

A test should pin down three things. After construction, getDefaultCloseOperation() no longer returns EXIT_ON_CLOSE. Dispatching a WINDOW_CLOSING event, or invoking the root pane's "cancel" action, triggers a listener attached to cancelButton exactly once. With no listener attached, the same event leaves the frame undisplayable. A disabled cancelButton should see no invocation at all.

@@ -9,20 +9,28 @@
 
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class MergeStudyJFrame extends JFrame {
 
 	/**
 	 * Public so outside code can attach actions and fill the panel; until then both buttons do
-	 * nothing when clicked.
+	 * nothing when clicked, and Escape or the window's close box simply dispose the frame.
 	 */
 	public JButton MergeButton;
 	public JButton cancelButton;
@@ -49,15 +57,31 @@
         this.studyScrollPane = new JScrollPane();
         this.studyPanel = new JPanel();
 
-        // Closing this window exits the whole JVM, not just the frame, because EXIT_ON_CLOSE calls
-        // System.exit.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window is treated like pressing Cancel instead of exiting the whole JVM;
+        // the window listener decides what happens through cancel().
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         this.patNameLabel.setText("Patient Name");
 
         this.MergeButton.setText("Merge");
 
         this.cancelButton.setText("Cancel");
+
+        // Escape anywhere in the window, whichever study row has focus, acts like Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
      
                 
         // Zero rows with one column means any number of rows: each added component gets a
@@ -113,6 +137,18 @@
                                    
                  
 
+    /**
+     * Routes Escape and the close box through the Cancel button so callers handle one dismissal
+     * path. With no action attached to Cancel the frame just disposes itself.
+     */
+    private void cancel() {
+        if (this.cancelButton.getActionListeners().length > 0) {
+            this.cancelButton.doClick();
+        } else {
+            dispose();
+        }
+    }
+
     public static void main(String[] args) {
     	// Creating and showing the frame on the event dispatch thread keeps all Swing access on
     	// the one thread Swing expects.
